The audio cache loader trusts whatever file it finds. It reads the whole file into memory with no upper bound, so a huge or corrupted file can exhaust memory on the worker thread. An out-of-memory error is not an exception the service catches, so no reply would be broadcast. A zero-byte file, such as an interrupted save can leave, gives an unpredictable result. Extra bytes after the map are silently ignored.

Wanted: an empty file loads as an empty map, just like a missing one. A file that is too large, or that holds more than one map's worth of data, is reported as an error.

Today `read` copies the file into a `ByteArrayOutputStream` in 8 KB chunks until `read` returns -1. It then unmarshalls those bytes into a `Parcel`, rewinds to position 0 and hands the parcel to `AudioCacheMap.CREATOR`. Nothing limits how much is copied. `onHandleIntent` catches `FileNotFoundException` and turns it into an empty map. `IOException` and `RuntimeException` become the ERROR broadcast. An `OutOfMemoryError` is neither, so a large enough file would escape the handler. The broadcast would never be sent, and the comment there already explains why the service must always hear back.

The first gap is an empty file, which the code's own comment admits: "An empty file gives zero bytes, and the map rebuilt from them may then fail." Whether it fails depends on what `CREATOR` does when reading a count from an empty parcel. A zero-byte file holds no entries, and it is most likely the remains of a save that created the file and stopped before writing. It should load as an empty map, exactly as a missing file already does. I check `data.length == 0` before a `Parcel` is even obtained, so there is nothing to recycle on that path.

The second gap is size. I add a constant `MAX_CACHE_BYTES` of 4 * 1024 * 1024 bytes. Inside the loop, before each chunk is written, I check `bytes.size() + count` against it. If the total would pass the limit, an `IOException` naming the file is thrown. The existing catch turns that into ERROR, and the `try` with resources still closes the stream. Checking inside the loop matters. Checking the length after reading would defeat the purpose, because the whole file would already be in memory. I considered asking the file's length up front, but the file is opened through `openFileInput`, which gives a stream, and the running count works regardless.

The third gap is trailing data. `CREATOR` reads the count and that many entries, then stops. Anything after that is ignored, and a file that was overwritten by something longer, or joined with other bytes, still loads as LOADED with whatever the front of it happened to decode to. After `createFromParcel` returns, `parcel.dataAvail()` tells how many bytes were never consumed. If it is above zero, I throw an `IOException`. That happens inside the existing `try`/`finally`, so the parcel is still recycled. This assumes the saver writes nothing but the map into its parcel, which is probably so, since the loader already starts `CREATOR` at position 0 with no header. That assumption still has to be checked against `AudioCacheSaver` before relying on it. The limit should be compared with what the saver can produce too.

Some examples. A zero-byte file today goes through `unmarshall(data, 0, 0)` and whatever `CREATOR` makes of it, possibly ERROR. With the new lines it returns a new, empty `AudioCacheMap` and the broadcast is LOADED. A 5 MB file today is read whole and may run out of memory. With the new lines, reading stops as soon as the total would pass 4194304 bytes, and the broadcast is ERROR with the file name. A file holding a valid two-entry map followed by 8 stray bytes loads today as LOADED with two entries. With the new lines `dataAvail()` is 8 and the broadcast is ERROR.

For callers, the broadcast actions and extras stay the same: LOADED with the map, or ERROR, always with FILENAME. What a receiver will notice is which action arrives for these three kinds of file. The comment on the catch in `onHandleIntent` has to mention oversized contents, and the comment in the read loop has to drop its remark that an empty file may fail. The class Javadoc has to describe the empty-file and rejection rules.

Overlooked cases: a file of exactly `MAX_CACHE_BYTES` still loads, because the check is strictly greater than. `FileNotFoundException` is still caught before the general `IOException`, and the new exceptions are plain `IOException`s, so they land on ERROR and not on the empty-map path. The `IntentService` handles requests one at a time, so the limit bounds memory per request.

A test should pin down five things: a missing file gives LOADED with an empty map, an empty file gives the same, a map written and read back round-trips as LOADED, the same bytes with extra data appended give ERROR, and a file one byte over the limit gives ERROR while one exactly at the limit is not refused for its size.

@@ -17,10 +17,17 @@
 
 /**
  * Reads an AudioCacheMap back from the app file that AudioCacheSaver wrote, on the IntentService
- * worker thread, and reports LOADED with the map or ERROR, each with the file name. A missing file
- * loads as an empty map.
+ * worker thread, and reports LOADED with the map or ERROR, each with the file name. A missing or
+ * empty file loads as an empty map. A file larger than MAX_CACHE_BYTES, or one whose bytes do not
+ * all belong to the map, is reported as ERROR.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Largest cache file that is read. The whole file is held in memory while the map is rebuilt,
+     * so a larger one is refused rather than risk running out of memory on the worker thread.
+     */
+    private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,7 +46,8 @@
             result.putExtra("cloud.eltalio.kabeimamimahirmp3.extra.AUDIO_CACHE", new AudioCacheMap());
             result.setAction("cloud.eltalio.kabeimamimahirmp3.AudioCacheLoader.broadcast.LOADED");
         } catch (IOException | RuntimeException e) {
-            // Damaged contents fail while the map is rebuilt, and a bad name in openFileInput.
+            // Damaged or oversized contents fail while the file is read or the map is rebuilt,
+            // and a bad name fails in openFileInput.
             // Either way the service must hear back, or its load state would never clear.
             result.setAction("cloud.eltalio.kabeimamimahirmp3.AudioCacheLoader.broadcast.ERROR");
         }
@@ -49,21 +57,38 @@
     private AudioCacheMap read(String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = openFileInput(filename)) {
-            // Reads in 8 KB chunks until read returns -1. An empty file gives zero bytes, and the
-            // map rebuilt from them may then fail.
+            // Reads in 8 KB chunks until read returns -1, and gives up as soon as the bytes read
+            // would pass MAX_CACHE_BYTES, so an oversized file is never held whole in memory.
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
+                if (bytes.size() + count > MAX_CACHE_BYTES) {
+                    throw new IOException("Audio cache file " + filename + " exceeds "
+                            + MAX_CACHE_BYTES + " bytes");
+                }
                 bytes.write(buffer, 0, count);
             }
         }
         byte[] data = bytes.toByteArray();
+        if (data.length == 0) {
+            // An empty file is what an interrupted save can leave behind. It holds no entries,
+            // so it loads as an empty map, the same as a missing file.
+            return new AudioCacheMap();
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the read position at the end of the data, so it is rewound before
             // CREATOR reads the count.
             parcel.setDataPosition(0);
-            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+            AudioCacheMap map = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            // CREATOR stops once it has read the entries its count promises. Bytes left over mean
+            // the file is not one map as AudioCacheSaver writes it, so it is refused instead of
+            // loading a map that may be cut short or mixed with other data.
+            if (parcel.dataAvail() > 0) {
+                throw new IOException("Audio cache file " + filename + " has "
+                        + parcel.dataAvail() + " bytes after the map");
+            }
+            return map;
         } finally {
             // Recycled in finally, so the Parcel goes back to the pool even when rebuilding the
             // map throws.
